After a lesson is refused or confirmed, the lesson list reloads inside the adapter, but the screen that owns the adapter is never told. The list the screen handed in is even cleared in place. The screen should be able to register for notice of a successful reload and receive the fresh lesson states, so it can keep its own data and any summary in step.

When a refuse or confirm request succeeds, OrderPayTask starts OrderLessonRefreshTask. In its onPostExecute, when the parsed list is not null, the refresh task clears the adapter's current list, swaps in the new one through setTemp and calls notifyDataSetChanged. That is the whole outcome. Nothing leaves the adapter. The screen creates the adapter and passes its own list in through setTemp. That list object is the one cleared here, so after a successful action the screen's copy is probably empty. The screen also has no signal that states such as paid or unpaid have changed.

I want an optional callback the adapter invokes after a successful reload, carrying the new list. I am adding a small public interface, OnLessonStateRefreshListener, with one method, onLessonStateRefreshed, plus a field and a setter, setOnLessonStateRefreshListener. The screen can hook in with one call. One alternative is to let the screen poll getTemp, but it would not know when to poll. Another is to have the adapter start an activity-level refresh itself, but that ties the adapter to a particular screen. A listener keeps the adapter generic and costs nothing when unused.

The callback fires inside the existing `if (temp != null)` block, after notifyDataSetChanged. That way the adapter is already current when the listener runs, and a listener that reads getTemp sees the same list it was given. onPostExecute runs on the main thread, so the listener may touch views directly. A failed fetch that leaves the parsed list null fires nothing, which matches how the rows stay as they were. The refresh only starts on error id 0 with a non-null order id, so a pay reply that parses to null or a server-error reply also fires nothing. If no listener is set the field stays null and the guard skips the call, so current callers behave exactly as today. Passing null to the setter unregisters.

Take an example. A confirm on a lesson returns error id 0, and the reload parses five lessons. Today the adapter shows those five, the list the screen originally passed is empty, and nothing else happens. With the change, the adapter shows the same five and the listener is then called once with that five-entry list. Now a case where the reload returns no data. The parsed list is null, and both today and with the change the rows stay unchanged and no callback occurs.

I am also updating the comment in onPostExecute so it says the registered listener receives the new list, which gives holders of the old, cleared list a way to catch up. A test should set a listener, drive a refresh with a parsed list and check three things: the listener is called exactly once with that list, getTemp returns the same object, and a null parse or the absence of a listener leads to no call and no crash.

@@ -47,6 +47,20 @@
 	 */
 	private PopupWindow refuseWindow;
 	private PopupWindow determineWindow;
+	/**
+	 * Told on the main thread once the lesson states have been reloaded after a successful refuse
+	 * or confirm, so the screen holding this adapter can bring its own data up to date.
+	 */
+	public interface OnLessonStateRefreshListener {
+		void onLessonStateRefreshed(List<StudentCourseCalendar> lessons);
+	}
+	private OnLessonStateRefreshListener refreshListener;
+	/**
+	 * Registers the listener told after a successful reload; null stops the notices.
+	 */
+	public void setOnLessonStateRefreshListener(OnLessonStateRefreshListener listener) {
+		this.refreshListener = listener;
+	}
 	public LessonStateAdapter(Context c) {
 		mContext=c;
 		res = c.getResources();
@@ -384,11 +398,15 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			// The old list object is cleared before the new one is set, so any other holder of
-			// that object also sees it empty. A failed fetch leaves the rows as they were.
+			// that object also sees it empty; the registered listener, if any, is then handed the
+			// new list. A failed fetch leaves the rows as they were and tells no one.
 			if (temp != null) {
 				LessonStateAdapter.this.temp.clear();
 				setTemp(temp);
 				LessonStateAdapter.this.notifyDataSetChanged();
+				if (refreshListener != null) {
+					refreshListener.onLessonStateRefreshed(temp);
+				}
 			}
 		}
 	}
